The cosine similarity table can hold several rows for one URL, but a lookup only ever returns a single row, and which one comes back is left to the database. A page with three near duplicates therefore shows one of them, not necessarily the closest, and the rest are out of reach. We want to read all the similar URLs of a page, closest first, limited by a minimum similarity and a maximum number, and to learn how many reach that minimum. The existing single lookup should return the closest match. Stored data stays as it is.

The table stores one row per pair: a URL, another URL, a similarity and a rank. Nothing in the lookup treats that as a list, though. The present get binds the URL to the shared select, runs it, and converts a row only if resultSet.next() succeeds once. Its own comment says that only the first matching row is converted even if several share the URL. Any further similar URLs are stored but cannot be read by URL through it.

The second weakness is which row that is. SELECT_SQL ends in a WHERE clause with no ORDER BY, so the database is free to return matching rows in any order. In practice it probably follows insertion or index order, but nothing guarantees it. For a table whose whole purpose is to say how close two pages are, returning an arbitrary neighbour is a poor answer, and it can look like a correct one.

Take a URL with three rows, inserted in this order: similarity 0.91 with rank 2, 0.97 with rank 1, and 0.85 with rank 3. Today get returns one of them, quite possibly the 0.91 row, and the other two stay hidden. With the new lines get returns the 0.97 row whatever the insertion order. Asking findMatches for a minimum of 0.9 and a limit of 10 gives 0.97 and then 0.91, and countMatches with the same minimum gives 2.

The first decision is what to sort on. Rank looks like the obvious column, but the header comment says insert falls back to 0 when the rank key is missing. Sorting by rank ascending would put such an unranked row ahead of a real rank 1. Similarity has no such trap: a higher cosine similarity means closer, and its fallback of 0.0 naturally sinks below positive scores. So I order by similarity descending and use rank only to separate equal similarities.

I stop at those two keys. Adding the other URL as a third would make the order total, but it would ask the database to sort on a column whose type I would first have to check, since some databases refuse to order by long text types. Two rows with the same similarity and the same rank therefore still come in whatever order the database picks. That is acceptable, because by both measures the table holds they are equally good.

I do not put the ORDER BY into SELECT_SQL itself. That statement also serves contains, which only needs to know whether any row exists, and sorting all the matches to answer that would be wasted work. Instead the ordered statement is built from SELECT_SQL, so the column list and the URL filter are written in one place and cannot drift apart. Passing SELECT_SQL as an argument to MessageFormat is safe, because arguments are inserted as they are and not parsed as patterns.

The threshold for the list is applied while reading rather than in the WHERE clause. Because rows arrive in falling similarity, the first one below the minimum proves that no later one can qualify, so the loop can break there. The comparison is a strict less-than, so a row exactly at the minimum is kept. This also lets the same statement serve get, which has no threshold at all, without another prepared statement.

That is why get can become a call to findMatches with Double.NEGATIVE_INFINITY and a limit of 1. The infinity never reaches the database as a parameter; it only takes part in a Java comparison that is false for every finite score. A single stored match with similarity 0.0 is therefore still found, just as today. When there is no row the list is empty and get returns null, so that contract holds.

The limit is also handled in the loop, by checking the size of the list before calling next. I considered a LIMIT or FETCH FIRST clause, but that syntax differs between databases, and the statements here keep to plain SQL. The condition also gives a sensible answer for odd values: a limit of 0 or below yields an empty list and no exception. With a limit of 1 on the example above, only the 0.97 row is converted.

Counting gets its own statement. A caller that shows the closest five matches will probably also want to say how many there are, and taking the size of a limited list would understate that. Reading every row only to count it would build an Attributes map per row for nothing. COUNT(*) with the URL and a greater-or-equal test on similarity gives the number directly. The greater-or-equal matters, because it has to agree with the strict less-than used to break out of the loop.

Both new methods finish with their result set and close it before returning, in the same try-with-resources form get uses now. That matters because the prepared statements are cached and reused: running one again would close any result set still open on it. Returning a finished list, rather than some lazy iterator, means a caller can look up another URL while walking through the matches of the first.

Little else has to change. The constructor prepares the two extra statements on the same connection as the existing pair, and ArrayList needs an import. The header comment, the comment on SELECT_SQL and the comment on the statement fields all describe a single select shared by contains and get, or speak of both statements, so each has to be brought up to date. The schema, the insert statement and the stored values are not involved, so existing databases work as they are.

The one difference an existing caller can notice is that get may return another row than before when a URL has several. For a URL with exactly one row the result is the same, since the selected columns and the conversion are unchanged. I keep the new methods package-private and final, matching the way get is declared, and leave wider exposure to whichever class in the package ends up presenting the list.

A test should insert the three example rows out of order and check that get returns 0.97, that the list with a minimum of 0.9 holds 0.97 and 0.91 in that order, and that the count is 2. It should use 0.91 itself as the minimum to pin the inclusive bound in both methods. It should also cover equal similarities with different ranks, a row without a rank beside a closer ranked one, a limit of 0, and an unknown URL giving null, an empty list and 0.

@@ -2,9 +2,10 @@
  * Stores, per URL, another URL with a similarity score and a rank, in a table created with an
  * index on the URL column. Rows are written by insert, which reads the other URL, similarity and
  * rank from an Attributes map and falls back to an empty other URL, 0.0 and 0 when a key is
- * missing. Lookups by URL go through one prepared select shared by contains and get. Rows are
- * turned back into Attributes by copying each non-null column value. Update and delete are
- * rejected, so rows can only be added.
+ * missing. A URL may have several rows: contains only checks that one exists, findMatches reads
+ * them closest first, get returns the closest one and countMatches counts those that reach a
+ * minimum similarity. Rows are turned back into Attributes by copying each non-null column value.
+ * Update and delete are rejected, so rows can only be added.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,27 +35,47 @@
 
     private static final String INSERT_SQL = DbUtils.insertSql(TABLE_NAME, CosineSimilarityColumns.all());
     /**
-     * Selects the four columns filtered by URL; contains and get both bind parameter 1 of this
-     * same statement before running it.
+     * Selects the four columns filtered by URL, in no particular order. It is run as it is by
+     * contains, and SELECT_MATCHES_SQL builds on it.
      */
     private static final String SELECT_SQL = MessageFormat.format("SELECT {0} FROM {1} WHERE {2}=?",
             StringUtils.join(DbUtils.columnNames(List.of(CosineSimilarityColumns.URL, CosineSimilarityColumns.OTHER_URL,
                     CosineSimilarityColumns.SIMILARITY, CosineSimilarityColumns.RANK)), ", "),
             TABLE_NAME,
             CosineSimilarityColumns.URL.name());
+    /**
+     * Selects the same rows as SELECT_SQL, closest first. Similarity leads rather than rank,
+     * because a row inserted without a rank is stored with rank 0 and would otherwise come before
+     * properly ranked rows. Rank only separates rows of equal similarity.
+     */
+    private static final String SELECT_MATCHES_SQL = MessageFormat.format("{0} ORDER BY {1} DESC, {2}",
+            SELECT_SQL,
+            CosineSimilarityColumns.SIMILARITY.name(),
+            CosineSimilarityColumns.RANK.name());
+    /**
+     * Counts the rows of a URL whose similarity is at least the value bound to parameter 2.
+     */
+    private static final String COUNT_MATCHES_SQL = MessageFormat.format("SELECT COUNT(*) FROM {0} WHERE {1}=? AND {2}>=?",
+            TABLE_NAME,
+            CosineSimilarityColumns.URL.name(),
+            CosineSimilarityColumns.SIMILARITY.name());
     
     /**
-     * Both statements are created once in the constructor on the connection held by the parent
+     * All four statements are created once in the constructor on the connection held by the parent
      * class and reused by every call.
      */
     private CachedStatement insertStatement;
     private CachedStatement selectStatement;
+    private CachedStatement selectMatchesStatement;
+    private CachedStatement countMatchesStatement;
 
     public CosineSimilarityTable(final Connection connection, final AtomicInteger size, final ResourceStore resourceStore) {
         super(size, connection, resourceStore);
 
         insertStatement = CachedStatement.create(this.connection, INSERT_SQL);
         selectStatement = CachedStatement.create(this.connection, SELECT_SQL);
+        selectMatchesStatement = CachedStatement.create(this.connection, SELECT_MATCHES_SQL);
+        countMatchesStatement = CachedStatement.create(this.connection, COUNT_MATCHES_SQL);
     }
 
     @Override
@@ -125,19 +147,50 @@
 
     @Override
     final Attributes get(final String url) throws SQLException {
-        // Stays null when no row matches; only the first matching row is converted even if several
-        // share the URL.
-        Attributes attributes = null;
-
-        selectStatement.get().setString(1, url);
-
-        try (final ResultSet resultSet = selectStatement.get().executeQuery()) {
-            if (resultSet.next()) {
-                attributes = toAttributes(resultSet, CosineSimilarityColumns.all());
+        // Null when no row matches, otherwise the closest match however low its similarity is.
+        final List<Attributes> matches = findMatches(url, Double.NEGATIVE_INFINITY, 1);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the similar URLs stored for a URL, closest first.
+     *
+     * @param url the URL whose matches are wanted
+     * @param minimumSimilarity the lowest similarity to include; a row with exactly this value is kept
+     * @param limit the largest number of rows to return; 0 or less gives an empty list
+     * @return one Attributes per match, empty when there is none
+     */
+    final List<Attributes> findMatches(final String url, final double minimumSimilarity, final int limit) throws SQLException {
+        final List<Attributes> matches = new ArrayList<>();
+
+        selectMatchesStatement.get().setString(1, url);
+
+        try (final ResultSet resultSet = selectMatchesStatement.get().executeQuery()) {
+            while (matches.size() < limit && resultSet.next()) {
+                // Rows come in falling similarity, so once one is too low no later one can qualify.
+                if (resultSet.getDouble(CosineSimilarityColumns.SIMILARITY.name()) < minimumSimilarity) {
+                    break;
+                }
+                matches.add(toAttributes(resultSet, CosineSimilarityColumns.all()));
             }
         }
 
-        return attributes;
+        return matches;
+    }
+
+    /**
+     * Counts the similar URLs stored for a URL without converting the rows. The minimum is
+     * inclusive, as in findMatches, so the result is the size its list has when the limit does not
+     * cut it short.
+     */
+    final int countMatches(final String url, final double minimumSimilarity) throws SQLException {
+        countMatchesStatement.get().setString(1, url);
+        countMatchesStatement.get().setDouble(2, minimumSimilarity);
+
+        try (final ResultSet resultSet = countMatchesStatement.get().executeQuery()) {
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        }
     }
 
     @Override
